Every row of the word list starts its own text-to-speech engine, and none of them is ever shut down. A list with a dozen visible rows binds a dozen engines to the speech service, and they stay bound after the screen closes. Because each row has its own engine, tapping a word in one row does not cut off a word still playing from another row, so words can overlap. The rows of one list should share a single speech engine. The owning screen should be able to shut it down by calling `releaseTextToSpeech()` when the list is no longer needed.

Right now the holder constructor builds a fresh `TextToSpeech` for every `WordsViewHolder`. It uses `itemView.getContext()`, sets `Locale.US` in the init callback unless the status is ERROR, and sets a 0.5 rate straight away. `onCreateViewHolder` calls that constructor once for each row view that RecyclerView inflates. RecyclerView inflates enough views to fill the screen plus a few spares, so a list showing twelve rows ends up with twelve or more engines. Each one binds separately to the platform speech service. Nothing in the file ever calls `shutdown()` on any of them, so every connection lives as long as the process keeps the holders, and probably past the activity that owns them.

There is also a behavioural problem. The comment in `bindDictionary` says QUEUE_FLUSH cuts off any word still being spoken. That is only true inside one engine. Say the user taps "book" in row 0 and then "apple" in row 3. Today those are two different engines, so the flush on row 3's engine does nothing to row 0's, and the two words can overlap or queue in the service. With one engine shared by the whole list, the second tap really flushes the first word, and the comment becomes accurate.

So the engine moves up to the adapter. The adapter gets a private `textToSpeech` field that starts out null. `onCreateViewHolder` creates the engine the first time it is needed and passes that same instance to every holder it builds. I create it lazily rather than in the adapter constructor so an adapter that never shows a row never binds to the speech service. The adapter is made from an activity in both places I know of, and the row views are inflated with `LayoutInflater.from(context)`. That means `itemView.getContext()` is the same context the adapter holds, and building the engine from `context` changes nothing about which context owns the connection.

The setup itself becomes a private static factory, `createTextToSpeech(Context)`. It reproduces exactly what the holder does today: language set to US English in the callback when the status is not ERROR, and rate 0.5 set immediately. The listener needs the engine, but a static method has no field for it to reach, so the factory keeps the engine in a one-element final array that the anonymous listener reads. The real engine reports init later, on the main thread, after the constructor has returned, so the slot is filled by then. If init fails synchronously, the status is ERROR, and that branch never touches the slot.

I considered making the adapter itself implement `OnInitListener` and point the callback at its field. I rejected that because the holder's existing one-argument constructor also has to be able to build an engine, and a static factory serves both paths with one copy of the configuration. That constructor is public and other code may build holders directly, so I keep it. It now delegates to a new two-argument constructor, passing an engine from the factory. A holder built that way behaves as it does today, with a private engine its creator must shut down. The adapter itself uses only the two-argument form.

The holder keeps its public final `textToSpeech` field. Its type and meaning stay the same: it is the engine this row speaks through. It just happens to be shared now. The Robolectric test reads `shadowOf(holder.textToSpeech).getLastSpokenText()` on the holder at position 0 and expects "book". After the row is tapped, that call still reaches the engine that spoke "book", so the assertion holds. The click-based `SharedClickListener` takes a holder and casts to it, and it sees the same fields as before.

For shutting down I add a public `releaseTextToSpeech()` to the adapter. It calls `stop()` and `shutdown()` on the shared engine if one exists and then clears the field. Clearing the field means that if the adapter later inflates new rows, `onCreateViewHolder` makes a fresh engine rather than handing out a dead one. Holders that already exist still point at the engine that was shut down, so tapping them afterwards says nothing. This method is meant for the end of the list's life, such as an activity's `onDestroy`, so that is acceptable. Calling it twice is harmless because the second call finds null.

I deliberately do not change when the rate is applied. `setSpeechRate` before init only stores the rate in the engine's parameters, which the engine then uses when speaking. Today's immediate call already works, and the factory keeps it immediate. I also do not gate `speak` on a readiness flag. Under Robolectric the init listener is probably never invoked unless a test triggers it. A gate would silence the existing test, and a real engine already rejects early calls on its own.

The file's header comment currently says each holder creates its own engine. That becomes false, so it has to describe one engine per adapter, created with the first row, and mention the release call. The explanatory comment about asynchronous startup moves from the holder constructor to the factory, where that logic now lives. The QUEUE_FLUSH comment in `bindDictionary` gains the note that the cut-off applies whichever row started the word.

Nothing else in `bindDictionary` changes. The underline span, the carriage-return rewrite of the Persian text, and the per-bind click listener all stay as they are. The click listener still calls `textToSpeech.speak(dictionary.getEn(), TextToSpeech.QUEUE_FLUSH, null)` on the holder's field. It simply resolves to the shared instance now.

A test should pin down three things. First, holders at different adapter positions expose the same `textToSpeech` instance. Second, tapping row 0 and then row 1 leaves the second word as the last spoken text on that shared engine. Third, after `releaseTextToSpeech()` the shadow reports the engine as shut down. It would also be worth checking that the one-argument holder constructor still yields a usable engine of its own.

Concretely, with a list of "book" and "apple": today there are two engines. Tapping both leaves "book" as the last text on row 0's engine and "apple" on row 1's. After the change there is one engine, and its last spoken text is "apple". The existing test, which taps only row 0, still sees "book".

@@ -1,8 +1,8 @@
 /*
  * Lists word pairs. Each row shows the "en" text underlined and the "fa" text below it, and
  * tapping the "en" text speaks it through text-to-speech. setDictionaryList replaces the list and
- * refreshes every row. Each holder creates its own TextToSpeech engine for US English at half
- * speed.
+ * refreshes every row. All rows of one adapter share a single TextToSpeech engine for US English
+ * at half speed, made when the first row is created; releaseTextToSpeech shuts it down.
  */
 package com.belradex.ieltsteam.dataAdapter;
 
@@ -30,6 +30,7 @@
 
     public List<Dictionary> dictionaries = new ArrayList<>();
     public final Context context;
+    private TextToSpeech textToSpeech;
 
     public DictionaryAdapter(Context context) {
         this.context = context;
@@ -50,7 +51,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(context)
                 .inflate(R.layout.layout_dictionary, parent, false);
-        return new WordsViewHolder(viewItem);
+        // One engine for the whole list, so a tap in any row flushes speech started by another.
+        if (textToSpeech == null) {
+            textToSpeech = createTextToSpeech(context);
+        }
+        return new WordsViewHolder(viewItem, textToSpeech);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,29 +64,51 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Stops any speech and shuts the shared engine down. Call it when the list is no longer
+     * shown, for example from the owning activity's onDestroy. Rows created afterwards get a
+     * fresh engine; rows created before stay silent.
+     */
+    public void releaseTextToSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    private static TextToSpeech createTextToSpeech(Context context) {
+        // The engine starts up asynchronously. US English is set in the callback only when the
+        // status is not ERROR, while the 0.5 speech rate below is set at once.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status != TextToSpeech.ERROR) {
+                    engine[0].setLanguage(Locale.US);
+                }
+            }
+        });
+        engine[0].setSpeechRate(0.5f);
+        return engine[0];
+    }
+
     public static class WordsViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView txvEnWord;
         public final TextView txvFaWord;
         public final TextToSpeech textToSpeech;
 
+        // A holder built this way owns a private engine, which its creator must shut down.
         public WordsViewHolder(@NonNull View itemView) {
+            this(itemView, createTextToSpeech(itemView.getContext()));
+        }
+
+        public WordsViewHolder(@NonNull View itemView, @NonNull TextToSpeech textToSpeech) {
             super(itemView);
             txvEnWord = itemView.findViewById(R.id.txvEnWord);
             txvFaWord = itemView.findViewById(R.id.txvFaWord);
-
-            // The engine starts up asynchronously. US English is set in the callback only when the
-            // status is not ERROR, while the 0.5 speech rate below is set at once.
-            textToSpeech = new TextToSpeech(itemView.getContext(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if(status != TextToSpeech.ERROR) {
-                        textToSpeech.setLanguage(Locale.US);
-                    }
-                }
-            });
-            textToSpeech.setSpeechRate(0.5f);
-
+            this.textToSpeech = textToSpeech;
         }
 
         public void bindDictionary(Dictionary dictionary) {
@@ -95,7 +122,8 @@
             // "*b" on the next line.
             txvFaWord.setText(dictionary.getFa().replaceAll("\r", "\n*"));
             // Replaced on each bind so a recycled row speaks its current word. QUEUE_FLUSH cuts
-            // off any word still being spoken.
+            // off any word still being spoken, whichever row started it, since the rows share one
+            // engine.
             txvEnWord.setOnClickListener((v) -> {
                 textToSpeech.speak(dictionary.getEn(), TextToSpeech.QUEUE_FLUSH, null);
             });
